The call listing only accepts its time bounds as Long epoch milliseconds. A caller that puts a Date in the parameter map, or the milliseconds as an Integer or another numeric type, gets a ClassCastException instead of a filtered page. The range handling should also accept Date values and epoch milliseconds in any numeric type, with the same day widening as today.

Separately, the sync list and the sync count each spell out the same filter, and only a header comment keeps them in step. The filter should be defined once so a later change cannot make the count disagree with the pages.

Two parts of this DAO need rework, and both come from how its query filters are put together.

The first is the sync filter. getSyncCallList and getSyncCallCount each build the same set of conditions: callSid not null, needRecord equal to 1, and an or of two parts. The first part is an or of state WAIT, CALLED or SUCC. The second is COMPLETED together with isRL equal to 1. The header comment says a caller can page the list using the count, so the two blocks must be changed together. That is a rule kept only by a comment. If someone adds a state to one copy and forgets the other, the count stops matching the rows the list can return, and paging breaks without any error. I want the filter written once, in a private method that takes the SingleSqlBuilder and applies the conditions. Both public methods then call it before doing their own work: setPage and queryList in one, count("id") and queryForObject in the other. The conditions move over exactly as they are, nested or included, so the SQL does not change for either method. I keep the existing explanatory comment on the or expression with the moved code.

I considered a shared method that returns a fully built builder. But the list creates its builder with the caller's properties and the count creates it with none, so passing the builder in is the smaller and clearer seam. I also considered letting the count call the list method in some way. That would mix paging and counting, and it is not how the rest of the file works.

The second part is the time range in getCallList. Today it checks that params.get("startTime") and params.get("endTime") are both non-null, then casts each with (Long) and wraps it in new Date. The map is Map<String, Object>, so nothing at compile time makes callers use Long. A java.util.Date, which is the type the builder's between call ends up receiving anyway, throws ClassCastException. So does an Integer or a BigDecimal holding milliseconds. The comment even records that a value of another type throws, so this is a known limitation, not a surprise. Accepting Date and any Number fits what the key means. The only choice is how to turn the value into milliseconds.

I pull the range logic into its own private method. It takes the builder and the two raw values and returns early unless both are non-null, the same both-or-nothing rule as today. A small static helper converts each value. A Date gives a new Date with the same getTime(). A Number gives new Date(longValue()). Anything else throws ClassCastException with a message naming the key and the actual class. Callers that passed the wrong type already got ClassCastException, so the exception type stays the same. Only the message becomes more useful.

I copy the Date rather than reuse the caller's instance. I do not know whether DateUtil.getStartOfDay and getEndOfDay return fresh objects or adjust the one they are given. Copying means the caller's map value is never touched in either case. For the Number branch, new Date already produces a fresh object, as it does today.

After conversion the widening rules stay exactly as they are. If startTime.getTime() equals endTime.getTime(), the start moves to the start of its day. The end always moves to the end of its day. Then between("callTime", startTime, endTime) is applied. I keep the comments that describe this with the code they describe. The header comment also changes: it should say the sync filter lives in one place and that the range bounds may be a Date or epoch milliseconds in any numeric type.

Some examples. With startTime and endTime both as the Long 1700000000000L, the current code builds two equal Dates, widens the start to the start of that day and the end to the end of that day, and filters between them. The new code gets the same two Dates from the Number branch and produces the same between condition. With startTime as an Integer 0 and endTime as a Long, the current code throws ClassCastException at the first cast. The new code builds Date(0) for the start, leaves it as is because the bounds differ, and moves the end to the end of its day. With both bounds as Date objects for the same instant, the current code throws. The new code widens them to the whole day, as it does for equal Longs.

The edge cases follow from the conversion. A java.sql.Timestamp is a Date, so it takes the Date branch through getTime(), which is fine at millisecond precision. A Double is converted with longValue(), so any fraction of a millisecond is dropped. That is acceptable because the bounds are millisecond timestamps anyway. A String such as "1700000000000" is neither, so it still throws ClassCastException. I am deliberately not parsing strings: that would be a new input format with its own questions about time zones and patterns, and the task does not ask for it. If only one of the two keys is present, the range is still skipped entirely. An open-ended range would need builder comparisons this file does not use, and it would change results for existing callers who rely on the current behaviour.

Nothing else in getCallList changes. The userIds filter with its unchecked Set cast stays, and so do setPage, desc("callTime") and queryList. The method signatures, the @Override annotations and the interface stay the same, so code written against StudentCallDao keeps compiling. Every input that works today, meaning Long bounds or missing bounds, gives the same SQL as before.

Tests should pin down several things. The sync list and the sync count produce identical where clauses. Long bounds still give the same between values as before. Date and Integer bounds are now accepted, and equal bounds in any accepted type widen to the full day. A String bound still raises ClassCastException. Passing one bound alone adds no callTime condition. A test should also check that a Date passed in the map has the same getTime() after the call as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the call-record queries against the student_call table. The sync list and the sync count
  * build the same filter: call sid present, recording requested, and state WAIT, CALLED or SUCC, or
- * COMPLETED with isRL equal to 1. A caller can page the list using the count, so the two filter
- * blocks must be changed together. The call listing filters by creator ids and a call-time range
- * taken from a loosely typed map.
+ * COMPLETED with isRL equal to 1. A caller can page the list using the count, so both take the
+ * filter from one shared method and cannot drift apart. The call listing filters by creator ids and
+ * a call-time range taken from a loosely typed map, whose bounds may be a Date or epoch milliseconds
+ * held in any Number type.
  */
 package com.ixtavan.wedo.dal.call.dao.impl;
 
@@ -40,13 +41,7 @@
     @Override
     public List<StudentCall> getSyncCallList(PageDto page, String... properties) {
         SingleSqlBuilder<StudentCall> sqlBuilder = createSqlBuilder(properties);
-        sqlBuilder.isNotNull("callSid");
-        sqlBuilder.eq("needRecord", NumberUtils.INTEGER_ONE);
-        // The first argument nests an or of WAIT, CALLED and SUCC inside another or; the second
-        // admits COMPLETED calls only when isRL is 1.
-        sqlBuilder.or(or(or(eq("state", CallState.WAIT.getState()), eq("state", CallState.CALLED.getState()),
-                eq("state", CallState.SUCC.getState()))), and(eq("state", CallState.COMPLETED.getState()),
-                eq("isRL", NumberUtils.INTEGER_ONE)));
+        applySyncFilter(sqlBuilder);
         sqlBuilder.setPage(page);
         return queryList(sqlBuilder);
     }
@@ -59,22 +54,7 @@
             // here.
             sqlBuilder.in("creatorId", (Set<Long>) params.get("userIds"));
         }
-        if (params.get("startTime") != null && params.get("endTime") != null) {
-            // Both bounds are epoch milliseconds stored as Long; a value of another type throws
-            // ClassCastException. The range filter applies only when both keys are present.
-            Date startTime = new Date((Long) params.get("startTime"));
-            Date endTime = new Date((Long) params.get("endTime"));
-            // Equal bounds widen to a whole day: start and end both at 10:00 on one day become
-            // start-of-day to end-of-day. Unequal starts are kept exactly as given.
-            if (startTime.getTime() == endTime.getTime()) {
-                startTime = DateUtil.getStartOfDay(startTime);
-            }
-            // The end is moved to the end of its day unconditionally, so calls later on the end
-            // date still match.
-            endTime = DateUtil.getEndOfDay(endTime);
-
-            sqlBuilder.between("callTime", startTime, endTime);
-        }
+        applyCallTimeRange(sqlBuilder, params.get("startTime"), params.get("endTime"));
         sqlBuilder.setPage(page);
         // Newest calls come first within each page.
         sqlBuilder.desc("callTime");
@@ -84,15 +64,57 @@
     @Override
     public int getSyncCallCount() {
         SingleSqlBuilder<StudentCall> sqlBuilder = createSqlBuilder();
-        sqlBuilder.isNotNull("callSid");
-        sqlBuilder.eq("needRecord", NumberUtils.INTEGER_ONE);
-        sqlBuilder.or(or(or(eq("state", CallState.WAIT.getState()), eq("state", CallState.CALLED.getState()),
-                eq("state", CallState.SUCC.getState()))), and(eq("state", CallState.COMPLETED.getState()),
-                eq("isRL", NumberUtils.INTEGER_ONE)));
+        applySyncFilter(sqlBuilder);
         sqlBuilder.count("id");
         Integer count = queryForObject(sqlBuilder, Integer.class);
         // A null from queryForObject is reported as a count of 0.
         return count == null ? 0 : count;
     }
 
+    /**
+     * Adds the filter shared by getSyncCallList and getSyncCallCount, so the count always matches
+     * the rows the list can page through.
+     */
+    private void applySyncFilter(SingleSqlBuilder<StudentCall> sqlBuilder) {
+        sqlBuilder.isNotNull("callSid");
+        sqlBuilder.eq("needRecord", NumberUtils.INTEGER_ONE);
+        // The first argument nests an or of WAIT, CALLED and SUCC inside another or; the second
+        // admits COMPLETED calls only when isRL is 1.
+        sqlBuilder.or(or(or(eq("state", CallState.WAIT.getState()), eq("state", CallState.CALLED.getState()),
+                eq("state", CallState.SUCC.getState()))), and(eq("state", CallState.COMPLETED.getState()),
+                eq("isRL", NumberUtils.INTEGER_ONE)));
+    }
+
+    private void applyCallTimeRange(SingleSqlBuilder<StudentCall> sqlBuilder, Object start, Object end) {
+        // The range filter applies only when both bounds are present.
+        if (start == null || end == null) {
+            return;
+        }
+        Date startTime = toDate("startTime", start);
+        Date endTime = toDate("endTime", end);
+        // Equal bounds widen to a whole day: start and end both at 10:00 on one day become
+        // start-of-day to end-of-day. Unequal starts are kept exactly as given.
+        if (startTime.getTime() == endTime.getTime()) {
+            startTime = DateUtil.getStartOfDay(startTime);
+        }
+        // The end is moved to the end of its day unconditionally, so calls later on the end
+        // date still match.
+        endTime = DateUtil.getEndOfDay(endTime);
+
+        sqlBuilder.between("callTime", startTime, endTime);
+    }
+
+    private static Date toDate(String key, Object value) {
+        // A bound is a Date or epoch milliseconds in any Number type. A copy is returned so the
+        // caller's value is never adjusted; any other type throws ClassCastException.
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new ClassCastException(key + " must be a Date or epoch milliseconds, got "
+                + value.getClass().getName());
+    }
+
 }
